The location helper loses usable coordinates. When the preferred provider is enabled but has no last known fix, the other enabled provider is never asked. When the preferred provider refuses access because only one of the two location permissions is granted, the whole lookup is abandoned. A repeated `init` that finds nothing also wipes out a location found earlier, so `getLocationInfo` falls back to zeros. Longitude and latitude can also come from two different fixes if `init` runs at the same time. The helper should fall back to the second provider and keep the last good location when nothing new is found. It should also always report a consistent coordinate pair.

Today `init` checks the enabled providers and chooses one with an if/else-if. If the first candidate is in the list, its `getLastKnownLocation` result is assigned straight to `mLocation`. Only when the first candidate is not enabled at all is the second one consulted. `getLastKnownLocation` returning null is normal: the provider is enabled but has never produced a fix, or the cached fix has been dropped. In that case the code stores null, even though the second provider may hold a perfectly good location.

The permission check at the top is an AND of two "not granted" tests. That means the method goes ahead when either permission is granted. A provider that needs the stricter permission then throws a SecurityException from `getLastKnownLocation`. That exception lands in the outer catch, which logs it and leaves. The fallback provider is never tried, although the granted permission would have been enough for it.

The third weakness is the unconditional assignment. `init` runs each time the sensitive parameters are gathered, right before `getLocationInfo`. A later call that finds no fix replaces a valid earlier `mLocation` with null. The reported pair then drops to 0.0 and 0.0. Finally, `getLocationInfo` reads the field twice, once in `getLongitude` and once in `getLatitude`. The field is neither volatile nor read once into a local. If `init` runs on another thread between those two reads, the string can combine the longitude of one fix with the latitude of another, or with zero.

My fix keeps the existing provider order and the existing decoded strings exactly as they are. The if/else-if becomes two ifs. The second runs only when the first produced no location, so a preferred provider with a fix still wins and nothing is queried needlessly. Each lookup goes through a small private helper. The helper catches SecurityException, logs it with the same tag and message form the outer catch uses, and returns null, so the next provider still gets its turn. The result goes into `mLocation` only when it is non-null, so an empty lookup keeps the previous fix. I also considered picking the freshest of the two fixes by time. That would change which provider is preferred, which this task does not ask for, so I keep the priority.

For consistency, I make `mLocation` volatile. `getLocationInfo` reads it once into a local and passes that single snapshot to `getLongitude` and `getLatitude`, which now take the location as a parameter. Both are private, so nothing outside the class notices. `getLocationInfo` keeps its signature and string layout: longitude, the same separator, latitude, with 0.0 for each when no location was ever found. Other failures still go to the outer catch. The early returns for missing permission, no `LocationManager` and no providers are unchanged. The javadoc on `init` gets a line describing the fallback and the retention of the earlier location, so it stays accurate.

Take an example. A first `init` gets a fix from the preferred provider with longitude 116.4 and latitude 39.9, and `getLocationInfo` gives 116.4, the separator, 39.9. On a second `init` that provider returns null while the other enabled provider has a fix at 121.5 and 31.2. The present code stores null and reports 0.0 and 0.0. The new code reports 121.5 and 31.2. If both providers return null on the second call, the present code still reports zeros, while the new code keeps 116.4 and 39.9. That retention is the one difference a caller sees beyond the added fallback.

Some edge cases. If only the second provider is enabled, behaviour is as before, except that a null result keeps the earlier location. If the preferred provider throws SecurityException and the second returns null, the field is untouched rather than aborted mid-way; the end result is the same as today. A test should mock a `LocationManager` for several cases. One has the first provider returning null and the second a location. One has the first throwing SecurityException. One has both returning null after an earlier success, and it should assert what `getLocationInfo` returns each time. A concurrency test is awkward, but a single-read snapshot can at least be checked by reasoning.

@@ -25,25 +25,27 @@
         }
     }
 
-    private Location mLocation;
+    private volatile Location mLocation;
 
     private ADSDKLocationHelper() {
     }
 
     public String getLocationInfo() {
-        return getLongitude() + ByteXorDecoder.decode(new byte[]{}, 5) + getLatitude();
+        Location location = mLocation;
+        return getLongitude(location) + ByteXorDecoder.decode(new byte[]{}, 5) + getLatitude(location);
     }
 
-    private double getLongitude() {
-        return mLocation != null ? mLocation.getLongitude() : 0.0;
+    private double getLongitude(Location location) {
+        return location != null ? location.getLongitude() : 0.0;
     }
 
-    private double getLatitude() {
-        return mLocation != null ? mLocation.getLatitude() : 0.0;
+    private double getLatitude(Location location) {
+        return location != null ? location.getLatitude() : 0.0;
     }
 
     /**
      * 有定位权限时，从可用的provider中读取最后一次已知的位置。
+     * 优先的provider没有位置或拒绝访问时，再尝试下一个provider；都拿不到时保留之前已知的位置。
      *
      * @param context
      */
@@ -68,14 +70,32 @@
                 // 访问没有找到可以定位的provider，直接返回就行了
                 return;
             }
+            Location lastKnown = null;
             if (providers.contains(StringDecoder.decode(new byte[]{}, 222))) {
-                mLocation = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, 221));
-            } else if (providers.contains(ByteXorDecoder.decode(new byte[]{}, 145))) {
-                mLocation = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, 82));
+                lastKnown = queryLastKnownLocation(locationManager, StringDecoder.decode(new byte[]{}, 221));
+            }
+            if (lastKnown == null && providers.contains(ByteXorDecoder.decode(new byte[]{}, 145))) {
+                lastKnown = queryLastKnownLocation(locationManager, StringDecoder.decode(new byte[]{}, 82));
+            }
+            if (lastKnown != null) {
+                // 只有拿到新的位置才更新，避免用null覆盖之前已知的位置
+                mLocation = lastKnown;
             }
         } catch (Exception e) {
             VOpenLog.w(StringDecoder.decode(new byte[]{}, 236), e.getMessage() + "");
         }
     }
 
+    /**
+     * 读取指定provider最后一次已知的位置，provider拒绝访问时返回null，以便继续尝试其他provider。
+     */
+    private Location queryLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            VOpenLog.w(StringDecoder.decode(new byte[]{}, 236), e.getMessage() + "");
+            return null;
+        }
+    }
+
 }
